The takeaway ticket assembles each money amount by hand: delivery fee, meal box fee, paid online, receivable, item total and discount each repeat the two-decimal value, the 元 after it and, mostly, the column placement. Keeping the format, font and offset of these amounts consistent means touching every copy, and the discount rows even take an offset they never use while looking up the real one themselves. Rework how the ticket builds its amounts so that each rule is stated once. The printed ticket must stay exactly as it is today: same texts, order, fonts, fields and columns.

The ticket has six money amounts, and each is built from the same two elements: a variable string with the format "%.2f" and a fixed string 元 behind it, both in one fresh ViewPrintGroup. The delivery fee, the meal box fee, the online payment, the receivable, the item total and the discount all spell that out separately. Nothing ties the copies together, so a change to the amount format has to be made six times, and a missed one prints a ticket whose amounts no longer match each other.

The repetition goes further in the main layout. The two fee rows are the same seven statements with different names, and the two payment rows are the same nine statements with different names. What really differs is small: the label, the field name and two numbers per row. Those facts are hard to see among local variables such as sendPrice, mealPrice, netPayMoney and sendPayMoney, and sendPayLine sits confusingly close to sendPrice although one is the receivable and the other the delivery fee.

The discount sub-model has an extra awkwardness. getDiscountModel takes valueOff, but the only offset in its amount placement is getNumOff(), which it calls itself. A reader of the call getDiscountModel(valueOff) would reasonably conclude that discounts sit in the value column, and that is wrong. The fee rows use the local numOff for the same column, so the discount should receive that offset by name as well.

I want one place that knows what an amount looks like, and one place each for the two kinds of row. newYuanGroup takes the index, the field, the font and the name, and returns a group with the "%.2f" element and the 元 element. The index goes to both elements, because every present pair already shares it: 2 and 2 for delivery, 3 and 3 for the meal box, 0 and 0 for the item total. I do not need to know what the renderer does with that number to keep the pairing intact.

On top of that, addFeeRow builds a fee row and addPayRow builds a payment row. I considered a single row method for all four and decided against it. A fee label is added straight to the type 3 group with no layout parameters, while a payment label is wrapped in its own group and added with new PrintLayoutParams(80). Folding those together needs either a flag that switches the structure or a quiet change to one of the two structures, and the second could move text on paper. Two short methods that each say what they do are easier to trust.

Another tempting route is the addLine helper that this class probably inherits, since it already adds a labelled value. I would have to check how it formats and places its value, and an amount needs the trailing 元 and an explicit left margin. Altering a shared helper would also reach other tickets. Private methods here keep the effect inside this ticket.

Fee rows can derive the label from the name. Today the label is "配送费:" and the field name is "配送费", and the meal box row follows the same pattern with "餐盒费:" and "餐盒费". Building the label as name + ":" therefore gives identical text. Payment rows cannot do this, because the online payment is labelled "已在线支付:" while its field is named "在线支付金额", so addPayRow takes both strings.

Take a delivery fee of 5 with numOff equal to 60 as an example. The present lines make a type 3 group, put "配送费:" in it with index 2 and normalFont, then add a group with a left margin of 60 that holds field 15 printed as 5.00 and the unit 元. With the call addFeeRow(group, "配送费", 2, 15, numOff) the row gets the same label, the same index, the same margin of 60 and the same two elements in the same order, so the line still reads 配送费: followed by 5.00元.

For the payment side, take 38.5 paid online and moneyOff equal to 180. At present the title group holds "已在线支付:" in normalFont and goes in with PrintLayoutParams(80), and the money group holds field 17 as 38.50 plus 元, both in mFont, with a left margin of 180. addPayRow receives index 4, field 17, mFont and moneyOff and produces that same pair of children. The font is a parameter because mFont is local to the layout and belongs only to these two amounts, while the title stays in normalFont inside the method.

One detail does change internally: the moment when a fee row joins its parent. Today sentMoneyLine and mealMoneyLine are added to the group first and filled afterwards, whereas the payment rows are filled first and added last. I use the second order for both. Since both orders already coexist in this layout, the group probably just keeps a reference to its children, but it is worth confirming that ViewPrintGroup.add does not measure or copy anything. The sequence of rows under the parent is unaffected, because delivery still precedes the meal box and online payment still precedes the receivable.

In the two sub-models I only replace how the amount is made. The item total becomes newYuanGroup(0, 6, normalFont, "总额") and the discount becomes newYuanGroup(0, 1, normalFont, "优惠金额"), each still placed by the surrounding add call. The discount model now takes numOff and uses it for its margin. That equals the present result as long as getNumOff() returns the same value throughout one build and the caller's numOff comes from it, which is probably so and quick to check.

The comment above getDiscountModel says that it calls getNumOff itself rather than taking the offset, and that stops being true, so it has to be reworded along with the signature. The method is private, so no other class can depend on its parameter. The remarks about group type 3 and about the payment column move to the methods that now carry those decisions. ViewPrintBuilder creates this class with new OutOrderModel() and no arguments, and that keeps working because neither the constructor nor any public signature is involved.

A test should pin the structure of the built layout, since the promise here is that nothing visible moves. It should walk the group that addTitle fills and check, for the four amount rows, the label text, the indexes 2 to 5, the fields 15, 16, 17 and 7, the fonts and the left margins. It should also check that the fee label is a direct child of its row while the payment title sits in its own group with the parameter 80, because that is the difference a later merge of the two methods would erase.

The same test should cover the sub-models: field 6 for the item total and field 1 for the discount, both followed by 元 and both offset by the same number. Using different values for the number offset and the value offset matters there. If they were equal, passing the wrong one to the discount model would go unnoticed, and that mix-up is exactly what the present parameter invites. Running the checks with is58 both set and unset is sensible too, as the offsets probably depend on it.

@@ -96,56 +96,23 @@
 		group.add(food);
 		
 		addSplit(group);
-		// Group type 3 is used for every label-plus-amount row. This group is attached to the
-		// parent first, and its children are added afterwards through the local reference.
-		ViewPrintGroup sentMoneyLine = new ViewPrintGroup((byte) 3);
-		group.add(sentMoneyLine);
-		sentMoneyLine.add(newStringElement("配送费:", 2, normalFont));
-		ViewPrintGroup sendPrice = new ViewPrintGroup();
-		// The amount is pushed right by numOff, the same margin the item sub-model gives its total
-		// column, so fee and item totals align.
-		sentMoneyLine.add(sendPrice, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
-		sendPrice.add(newVarStringElement("%.2f", 2, 15, normalFont, "配送费"));
-		sendPrice.add(newStringElement("元", 2, normalFont));
-		ViewPrintGroup mealMoneyLine = new ViewPrintGroup((byte) 3);
-		group.add(mealMoneyLine);
-		mealMoneyLine.add(newStringElement("餐盒费:", 3, normalFont));
-		ViewPrintGroup mealPrice = new ViewPrintGroup();
-		mealMoneyLine.add(mealPrice, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
-		mealPrice.add(newVarStringElement("%.2f", 3, 16, normalFont, "餐盒费"));
-		mealPrice.add(newStringElement("元", 3, normalFont));
+		// Fee amounts are pushed right by numOff, the same margin the item sub-model gives its
+		// total column, so fee and item totals align.
+		addFeeRow(group, "配送费", 2, 15, numOff);
+		addFeeRow(group, "餐盒费", 3, 16, numOff);
 		group.add(newLine(normalFont));
 		// Discount rows are a second embedded sub-model, carried the same way as the item list.
 		ViewPrintElement discount = new ViewPrintElement();
 		discount.setType((byte) 3);
-		discount.setModel(getDiscountModel(valueOff));
+		discount.setModel(getDiscountModel(numOff));
 		group.add(discount);
 		addSplit(group);
 		
 		
 		// mFont is used only for the two payment amounts; their titles keep normalFont.
 		ViewPrintFont mFont = new ViewPrintFont(1, 18, 0);
-		ViewPrintGroup netPayLine = new ViewPrintGroup((byte) 3);
-		ViewPrintGroup netPayTitle = new ViewPrintGroup();
-		netPayTitle.add(newStringElement("已在线支付:", 4, normalFont));
-		ViewPrintGroup netPayMoney = new ViewPrintGroup();
-		netPayMoney.add(newVarStringElement("%.2f", 4, 17, mFont, "在线支付金额"));
-		netPayMoney.add(newStringElement("元", 4, mFont));
-		// The title group takes PrintLayoutParams(80) and the amount is offset by moneyOff, so the
-		// net-paid and receivable amounts share a column apart from the fee amounts.
-		netPayLine.add(netPayTitle, new PrintLayoutParams(80));
-		netPayLine.add(netPayMoney, new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
-		group.add(netPayLine);
-		
-		ViewPrintGroup sendPayLine = new ViewPrintGroup((byte) 3);
-		ViewPrintGroup sendPayTitle = new ViewPrintGroup();
-		sendPayTitle.add(newStringElement("应收款:", 5, normalFont));
-		ViewPrintGroup sendPayMoney = new ViewPrintGroup();
-		sendPayMoney.add(newVarStringElement("%.2f", 5, 7, mFont, "应收款"));
-		sendPayMoney.add(newStringElement("元", 5, mFont));
-		sendPayLine.add(sendPayTitle, new PrintLayoutParams(80));
-		sendPayLine.add(sendPayMoney, new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
-		group.add(sendPayLine);
+		addPayRow(group, "已在线支付:", "在线支付金额", 4, 17, mFont, moneyOff);
+		addPayRow(group, "应收款:", "应收款", 5, 7, mFont, moneyOff);
 		
 		addSplit(group);
 		
@@ -182,18 +149,16 @@
 		num.add(newVarStringElement("%.2f", 0, 4, normalFont, "数量"));
 		line.add(num, new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
 		
-		ViewPrintGroup money = new ViewPrintGroup();
-		money.add(newVarStringElement("%.2f", 0, 6, normalFont, "总额"));
-		money.add(newStringElement("元", 0, normalFont));
+		ViewPrintGroup money = newYuanGroup(0, 6, normalFont, "总额");
 		line.add(money, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
 		return ret;
 	}
 	
 	/**
-	 * Same shape as the item sub-model but with type 19. It calls getNumOff itself rather than
-	 * taking numOff as a parameter, and joins the name and amount with a colon.
-	 */
-	private ViewPrintModel getDiscountModel(int valueOff) {
+	 * Same shape as the item sub-model but with type 19. The amount is offset by numOff, like
+	 * the fee amounts, and a colon joins the name and the amount.
+	 */
+	private ViewPrintModel getDiscountModel(int numOff) {
 		ViewPrintModel ret = new ViewPrintModel();
 		ret.setName("优惠");
 		ret.setType(19);
@@ -207,15 +172,48 @@
 		discount.add(name);
 		name.add(newVarStringElement("%s", 0, 0, normalFont, "优惠名称"));
 		name.add(newStringElement(":", 0, normalFont));
-		ViewPrintGroup price = new ViewPrintGroup();
-		price.add(newVarStringElement("%.2f", 0, 1, normalFont, "优惠金额"));
-		price.add(newStringElement("元", 0, normalFont));
-		discount.add(price, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+		ViewPrintGroup price = newYuanGroup(0, 1, normalFont, "优惠金额");
+		discount.add(price, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
 		all.add(discount);
 		return ret;
 	}
 	
 	/**
+	 * Builds one amount: the value with two decimals, then 元. Both share the index and the font.
+	 */
+	private ViewPrintGroup newYuanGroup(int index, int field, ViewPrintFont font, String name) {
+		ViewPrintGroup ret = new ViewPrintGroup();
+		ret.add(newVarStringElement("%.2f", index, field, font, name));
+		ret.add(newStringElement("元", index, font));
+		return ret;
+	}
+	
+	/**
+	 * Adds a fee row: the name with a colon, then the amount offset by numOff. Group type 3 is
+	 * used for every label-plus-amount row.
+	 */
+	private void addFeeRow(ViewPrintGroup group, String name, int index, int field, int numOff) {
+		ViewPrintGroup row = new ViewPrintGroup((byte) 3);
+		row.add(newStringElement(name + ":", index, normalFont));
+		row.add(newYuanGroup(index, field, normalFont, name), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+		group.add(row);
+	}
+	
+	/**
+	 * Adds a payment row. The title group takes PrintLayoutParams(80) and the amount is offset by
+	 * moneyOff, so the payment amounts share a column apart from the fee amounts.
+	 */
+	private void addPayRow(ViewPrintGroup group, String label, String name, int index, int field,
+			ViewPrintFont font, int moneyOff) {
+		ViewPrintGroup title = new ViewPrintGroup();
+		title.add(newStringElement(label, index, normalFont));
+		ViewPrintGroup row = new ViewPrintGroup((byte) 3);
+		row.add(title, new PrintLayoutParams(80));
+		row.add(newYuanGroup(index, field, font, name), new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
+		group.add(row);
+	}
+	
+	/**
 	 * Each show flag tests one option bit. All five bits sit far below the sign bit, so > 0 is
 	 * true exactly when the bit is set.
 	 */
